The search screen forgets what the user has already looked for. Tapping the clear icon only empties the field, so going back to an earlier query means typing it all again, which is tedious when switching between two or three file names.

When the field is cleared with that icon, offer the most recent queries submitted on this screen, up to five, newest first and without repeats. Picking one should fill the field and run the search as if it had been typed. The offer must not get in the way of typing a new query, and should survive the screen being recreated. Leaving the screen may forget the queries.

The clear branch in onClick does one thing: it calls setText with an empty string. The editor action takes a query that has passed its emptiness test, hides the keyboard, hides the rl_select2 panel and passes the query to notifyFileList, and nothing on that path records it. Once the field is emptied the text is gone from the user's point of view. The searchWord field declared near the views is a single String, so even if it held the last query it could not offer a choice between several.

Take a user who submits "report", then "invoice", then taps the clear icon. Today the field becomes empty and that is all; getting back to "report" means typing six letters again. With the new behaviour the same tap opens a short list under the field reading "invoice", "report". Tapping "report" puts it in the field and runs the search, and the remembered order becomes "report", "invoice".

The clear icon is the right trigger because it is the moment when the user has said they are done with the current text and will want another. I also consider opening the list on a tap of the field itself, but that needs a click listener on the text field, and the platform's TextView skips raising the soft keyboard for a directional-pad centre press once such a listener is set. I don't want a convenience to cost those users their keyboard, so the field gets no listener. The tv_search branch also empties the field, but it stays as it is and opens nothing.

The list has to coexist with typing. A PopupMenu is the shortest thing to write, but it takes focus, so a user who clears the field in order to type something new would first have to dismiss the menu. A ListPopupWindow is not modal by default and leaves focus in the field. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. The size listener already reacts to the first character by showing the clear icon, so that same branch is the natural place to close the list.

A picked entry and a typed entry must behave identically, so the steps that follow the emptiness test move into one method, submitSearch, which the editor action and the list both call. The order of the existing steps stays: keyboard hidden, rl_select2 hidden, query forwarded. Recording the query and closing the list come before them. The editor action still returns false for an empty query and true after a submission, so the keyboard handling does not change.

Remembering is a remove followed by an insert at the front. Removing first is what prevents repeats: submitting "report" twice in a row leaves one entry, and submitting it after "invoice" moves it up rather than adding a second copy. When the size goes above five the last entry is dropped, so after submitting a, b, c, d, e and f the list holds f, e, d, c, b. The comparison is exact, which means "Report" and "report" count as two queries. I leave that alone, because I would have to check whether the search behind it ignores case before merging them.

The adapter gets its own copy of the queries. Picking an entry reorders the remembered list while the popup's list view may still be attached, and a list view whose adapter data changes without notification can fail in its next layout pass. A copy removes that concern, and with five strings at most it costs nothing. The adapter is rebuilt each time the list opens, so it always reflects the latest order.

If nothing has been submitted yet, showRecentSearches returns before building anything, so on a fresh screen the clear icon does exactly what it does now. If the user has typed half a second query and clears it, only queries that were really submitted are offered; the abandoned text is not stored. The list is also closed in submitSearch, so picking an entry does not rely solely on the size listener firing when the text is set.

Recreation, for instance after a configuration change, builds a new activity object, and a plain field would start empty. initView already receives a Bundle, which is probably the saved state handed on from onCreate, so I write the queries out in onSaveInstanceState and read them back at the top of initView, with a null check for the first launch and for a state without the key. I do not write them to preferences: keeping search terms on disk raises questions about clearing them that this need does not justify.

The popup is a window of its own, so it must not outlive the activity. The screen can go away while the list is open, since the back button calls finish and the list does not capture focus. onDestroy therefore closes it next to the existing teardown, where rl_select is hidden. dismissRecentSearches does nothing if the list was never built, and dismissing a popup that is already closed is harmless.

Nothing changes for whoever opens the screen. The image list and the other-files list start it with a plain Intent carrying no extras, and that still gives an empty field and an empty history. No layout or string resource is needed either, because the rows use the platform's simple_list_item_1 and show only the user's own words.

A test should submit "report" and "invoice", tap clear, and expect two rows with "invoice" first; then pick "report" and check that the field holds it, the list is closed, rl_select2 is gone and the fragment is asked for "report". It should submit six different queries and find the first one missing, submit one query twice and find a single row, and type a character with the list open to see it close. Recreating the activity and clearing again should give the same rows, and clearing before any submission should open nothing.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,16 @@
     private RelativeLayout rl_select;
     private RelativeLayout rl_select2;
     private String searchWord;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    /**
+     * Queries submitted on this screen, newest first, at most MAX_RECENT_SEARCHES of them.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * Drop-down of recent searches under the search field; null until it is first shown.
+     */
+    private ListPopupWindow recentPopup;
     private MyEditText etFileName;
     private ImageView ivClean, iv_back;
     private TextView tvSearch;
@@ -88,6 +100,7 @@
         int id = v.getId();
         if (id == R.id.iv_clean) {
             etFileName.setText("");
+            showRecentSearches();
 
         } else if (id == R.id.tv_search) {
             etFileName.setText(null);
@@ -149,8 +162,70 @@
 
     }
 
+    /**
+     * Runs a non-empty query, whether typed or picked from the recent searches, and remembers it.
+     */
+    private void submitSearch(String query) {
+        rememberSearch(query);
+        dismissRecentSearches();
+        hideInputMethod();
+        // Hides the rl_select2 panel once a search is submitted; initView makes it visible at
+        // start.
+        rl_select2.setVisibility(View.GONE);
+        notifyFileList(query);
+    }
+
+    /**
+     * Moves the query to the front, so a repeated one is kept only once, and drops the oldest
+     * entry when there are too many.
+     */
+    private void rememberSearch(String query) {
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        // Not modal, so the search field keeps the focus and typing goes on while it is open.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etFileName);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The adapter gets a copy, because picking an entry reorders recentSearches.
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(recentSearches)));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = (String) parent.getItemAtPosition(position);
+            etFileName.setText(query);
+            submitSearch(query);
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches = saved;
+            }
+        }
         etFileName = findViewById(R.id.et_file_name);
         ivClean = findViewById(R.id.iv_clean);
         tvSearch = findViewById(R.id.tv_search);
@@ -161,6 +236,8 @@
         etFileName.setSizeListener((size) -> {
             if (size > 0) {
                 ivClean.setVisibility(View.VISIBLE);
+                // The recent searches are only offered while the field is empty.
+                dismissRecentSearches();
             } else {
                 ivClean.setVisibility(View.GONE);
             }
@@ -177,11 +254,7 @@
                     if (TextUtils.isEmpty(query)) {
                         return false;
                     }
-                    hideInputMethod();
-                    // Hides the rl_select2 panel once a search is submitted; initView makes it
-                    // visible at start.
-                    rl_select2.setVisibility(View.GONE);
-                    notifyFileList(query);
+                    submitSearch(query);
                     return true;
                 }
                 return false;
@@ -333,6 +406,8 @@
         // Swiping is re-enabled and the rl_select bar hidden as the activity is torn down.
         setBanSlide("true");
         rl_select.setVisibility(View.GONE);
+        // The drop-down is a window of its own and must not outlive the activity.
+        dismissRecentSearches();
         EventBus.getDefault().unregister(this);
     }
 
